The question-screen tests check only that three labels end up in ll_labels_add. They do not check which labels are shown or in what order. A screen that showed the wrong labels, or showed them reversed, would still pass.

Picking a label matches by substring, so a longer label that contains the wanted text could be tapped instead. A label missing from the popup fails with a bare index error.

I want labels picked by exact text, with a clear failure that names the missing label. I also want the shown labels compared by text. Finally, I want a case showing that labels are displayed and posted in tap order when the question has no reward and no picture.

Today tapLabel asks the popup's content view for every view holding the text, using findViewsWithText with FIND_VIEWS_WITH_TEXT, and clicks the first one. The comment above that click already admits two things. Only the first match is tapped, and if the text is absent, get(0) throws. findViewsWithText matches on containment and ignores case, so it does not check equality. A popup that offered both "生活" and some longer label that starts with or contains those characters would return both views. Whichever comes first in layout order would be tapped. The test would then pick a label nobody asked for, and it would notice only much later, if at all.

The missing-label case is also unfriendly. If the popup's label set changes and "签证" disappears, tapLabel("签证") ends in an IndexOutOfBoundsException from an empty ArrayList. Nothing in that failure says which label was looked for. The reader has to work back from the stack trace to the call site.

The bigger gap is in the first test, after the label popup is confirmed. The comment says confirming copies the three chosen labels into ll_labels_add. The assertion right after it only checks that getChildCount is 3. Suppose the screen showed "求职" in place of "留学生公寓", which is the refused fourth label leaking through. That still yields three children. So would showing them reversed, or showing the same label three times. The comment above the fourth tap says only the first three are kept, in the order tapped. On screen, that promise is never compared. It is checked only much later, on the stored JSON array, which comes through the submit path and not the display.

What I want is narrow. Labels are picked by their exact text. A missing label fails with its name. The labels shown after confirming are read back as text and compared as an ordered list. This belongs to this screen's own job, choosing labels for a question. It is not a generic helper that would fit any test class.

For tapLabel, I keep the findViewsWithText call, because it is the cheap way to narrow the popup down to candidates. Then I filter the results to views that are TextViews whose getText().toString() equals the requested text exactly. With FIND_VIEWS_WITH_TEXT only TextViews add themselves, so the instanceof check only guards the cast. The first exact match is tapped. If there is none, I throw an AssertionError with the label in quotes. I considered failing when there are two exact matches as well. But today's helper taps the first of any duplicates, and a popup that repeats a label would then break the first test. That is behaviour nobody asked me to change, so the first exact match wins, as the first match wins today.

For reading labels back, I walk the container recursively and collect the text of every TextView in layout order, skipping empty texts. I recurse instead of casting each direct child of ll_labels_add to TextView because each shown label is probably a small layout rather than a bare TextView. A cast would throw on that, while the walk works either way. Skipping empty texts keeps an icon-only or blank decoration from adding "" to the list. If a label row carries a second visible text, such as a remove mark, the list would pick that up. I expect the rows hold just the label, which is something to confirm against the layout when the test first runs.

In the first test, the count assertion stays as it is, since I drop no check. Next to it comes a comparison of labelTexts on ll_labels_add against the list "签证", "生活", "留学生公寓". Under the present lines, three labels of any content pass. Under the new lines, the display must read exactly those three in that order. The refused "求职" must not appear. I also adjust the comment above the confirm step so that it no longer talks about a count alone.

I also add a third case. The first test taps labels in one particular order, and that order might coincide with the order the popup lists them in. If so, "in the order tapped" and "in the popup's order" cannot be told apart. The new case taps "求职" and then "签证", confirms, and expects the display to read "求职", "签证". The content is typed before the labels, and it then submits with no reward picked and no picture added.

That submit path is grounded in the second test. There, blank content reached the server and came back with the server's refusal, with no reward set and no coins. So a submission without a reward probably goes through to the backend. The new case waits for isFinishing, expects the "发布成功" toast, and reads the question back through api/question/myList. It checks the content and that the label field is the JSON array ["求职","签证"]. It uses the same login phone and password as the other tests. The stub backend is probably reset between tests by the base class, so myList should hold only this question.

I leave out an assertion on the images array in this case. An absent picture may be stored as an empty array or not at all, and I do not want the case to rest on that. The reward amount is not asserted for the same reason: with nothing picked, the stored amount is whatever default the screen sends.

The class comment at the top describes tapLabel as acting on the popup window and summarises two tests. I extend it to say that tapLabel taps the label with exactly the given text. I also add a short summary of the third test, so the header stays true.

New imports are needed. ViewGroup is needed for the recursive walk, TextView for the text reads and the filter, and List and Arrays for the ordered comparison. All are standard platform or JDK classes, and ArrayList is already imported.

Two examples show the difference. Take tapLabel("生活") against a popup whose labels include "生活" and, hypothetically, a longer label containing "生活" laid out before it. Today the longer label is tapped. With the change, "生活" itself is tapped. Take tapLabel("签证") against a popup without it. Today it ends in an index error from the empty list. With the change, it ends in an AssertionError saying the label "签证" is not in the popup. For the first test's display check, a screen that put "求职" in third place would pass today's count of 3. The new text comparison fails it, and shows both lists.

@@ -2,9 +2,11 @@
  * Drives the question-writing screen: content is typed, labels are chosen in a popup, a reward is
  * picked on a number picker, and a picture is picked and previewed before the question is
  * submitted to the stub backend. popup runs pending main-looper work and then returns the latest
- * popup window; tapLabel and pickReward act on that window. The first test checks the posted
- * question and that the reward spends the sign-in coin. The second checks the empty-content
- * checks, the recharge a reward too large for the balance leads to, and the retry after paying.
+ * popup window; tapLabel and pickReward act on that window, and tapLabel taps only the label whose
+ * text is exactly the given one. The first test checks the posted question and that the reward
+ * spends the sign-in coin. The second checks the empty-content checks, the recharge a reward too
+ * large for the balance leads to, and the retry after paying. The third checks that labels are
+ * shown and posted in the order tapped when no reward and no picture go with the question.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.jingjing.xiwanghaian.R;
 import com.example.jingjing.xiwanghaian.StubTestBase;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewQuestionActivityTest extends StubTestBase {
 
@@ -40,12 +46,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the label of the open label popup that reads this text. */
+    /** Taps the label of the open label popup whose text is exactly this text. */
     private static void tapLabel(String text) {
         ArrayList<View> found = new ArrayList<>();
         popup().getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is tapped. The text must be in the popup, or get(0) throws.
-        found.get(0).performClick();
+        // findViewsWithText also returns labels that merely contain the text, so only exact
+        // matches count. Only the first exact match is tapped; a missing label fails by name.
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no label \"" + text + "\" in the popup");
+    }
+
+    /** Reads the non-empty texts shown under this view, in layout order. */
+    private static List<String> labelTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Picks the reward that lies {@code steps} rows below the picker's first value, and confirms it. */
@@ -75,8 +109,11 @@
         tapLabel("求职");
         assertEquals("最多添加3个标签", ShadowToast.getTextOfLatestToast());
         popup().getContentView().findViewById(R.id.tv_sure_tag).performClick();
-        // Confirming the popup copies the three chosen labels into ll_labels_add.
+        // Confirming the popup copies the three chosen labels into ll_labels_add, in the order
+        // tapped and without the refused fourth one.
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_labels_add)).getChildCount());
+        assertEquals(Arrays.asList("签证", "生活", "留学生公寓"),
+                labelTexts(activity.findViewById(R.id.ll_labels_add)));
 
         pickReward(activity, 1);
         assertEquals("1", text(activity, R.id.tv_money));
@@ -153,4 +190,27 @@
         assertEquals("悬赏五个币", post("api/question/index").getAsJsonObject("data").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    @Test
+    public void labelsAreShownAndPostedInTheOrderTapped() throws Exception {
+        String userId = loggedIn("13800019001", "123456");
+        NewQuestionActivity activity = Robolectric.buildActivity(NewQuestionActivity.class).setup().get();
+        type(activity, R.id.et_content_question, "签证续签要多久?");
+
+        activity.findViewById(R.id.tv_tag_more).performClick();
+        // Tapped in another order than in the first test, so the order shown comes from the taps.
+        tapLabel("求职");
+        tapLabel("签证");
+        popup().getContentView().findViewById(R.id.tv_sure_tag).performClick();
+        assertEquals(Arrays.asList("求职", "签证"), labelTexts(activity.findViewById(R.id.ll_labels_add)));
+
+        // No reward is picked and no picture is added: the labels go with the content alone.
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject row = post("api/question/myList", "userId", userId)
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("签证续签要多久?", row.get("content").getAsString());
+        assertEquals("[\"求职\",\"签证\"]", row.get("label").toString());
+    }
 }
